When the user taps agree with the box unticked, the protocol dialog opens the protocol text. Agreeing to that text only ticks the box, so the user lands back where they were and must tap agree a second time to reach identity entry. Screens should be able to opt in to a shorter path: if the text was opened by tapping agree, accepting it leads straight on to identity entry. Someone who opened the text just to read it must not be moved along. Screens that don't opt in keep today's behaviour.

The agree button has two outcomes today. With isChecked true it shows the identity dialog with the bean and dismisses this one; with isChecked false it fires the click of btn_protocol, which shows the meal dialog with bean.name and bean.protocolUrl. When the meal dialog calls back, the only thing that happens is that iv_protocol is clicked if the box is not yet ticked. The user's original intent, which was to move on, is lost at that point.

The cause is that the callback cannot tell why the text was opened. Agree borrows the protocol button's click handler, so a tap on agree and a tap on the protocol button arrive at mealDialog.show in exactly the same way. Moving on from the callback unconditionally would be wrong, because a user who only wanted to read the text would be pushed to identity entry without having tapped agree.

So I need to remember the reason for opening. I give both buttons a shared private function, showProtocol, that takes whether acceptance should lead onward and stores it in continuePending before showing the meal dialog. The protocol button passes false and agree passes the new constructor option. Keeping the callOnClick detour would force me to set the flag around a handler that also has to clear it, which is easy to get wrong. The step to identity entry is now needed from two places as well, so it becomes showIdentity, with the same show and dismiss in the same order.

The option is a constructor parameter, continueAfterProtocol, defaulting to false. The learn screen and the order detail screen both construct the dialog with an activity and a trailing lambda, so I put the parameter between the two and keep agree last; those calls compile as they are and get the two-tap flow they have now. A setter would also work, but this is a fixed trait of the screen using the dialog, not something that varies with each bean.

Take an unticked box and a tap on agree, followed by acceptance of the text. Under the present lines isChecked goes from false to true, the icon changes to match, and nothing else happens; identity entry needs another tap. With continueAfterProtocol = true, continuePending is true when the callback runs, so the box is ticked, the flag goes back to false, and the identity dialog is shown with the bean while this dialog is dismissed. With the default, showProtocol receives false and the callback stops after ticking, as today.

Now take the same opted-in dialog, but the user taps agree, closes the text without accepting, and then opens it again through the protocol button. The first opening leaves continuePending true, and the second sets it to false before the meal dialog is shown. Acceptance then only ticks the box. Because every opening overwrites the flag, no separate listener for a dismissed meal dialog is needed. Clearing it in the callback before moving on also keeps a repeated callback from showing identity entry again.

One detail in the callback deserves care. The meal dialog's lambda may well have a dialog as its receiver, in the way the agree callback does, in which case a bare dismiss() there would close the meal dialog and not this one. Calling showIdentity, a member of this class, avoids that ambiguity. Whether the meal dialog closes itself before or after calling back still has to be checked on a device, since it affects which window ends up on top for a moment.

Tests should pin down three paths: opted in and opened through agree, where acceptance shows identity entry and this dialog is no longer showing; opted in and opened through the protocol button, where acceptance leaves this dialog showing with the box ticked; and the default, where acceptance after tapping agree still leaves this dialog waiting for a second tap. The abandoned-then-reopened sequence is worth a fourth case, because it is the one a stale flag would break. The opening comment should describe the option too, since it already spells out what a tap on agree does.

@@ -4,6 +4,10 @@
  * lateinit bean. Tapping agree while the box is unticked opens the protocol text instead. With the
  * box ticked, tapping agree shows the identity dialog with the bean and the agree callback, then
  * dismisses this dialog.
+ *
+ * With continueAfterProtocol set, accepting a protocol text that was opened by tapping agree also
+ * moves on to the identity dialog, so agree need not be tapped a second time. Accepting a text that
+ * was opened through the protocol button only ticks the box.
  */
 package app.pay.protocol
 
@@ -15,8 +19,11 @@
 import com.solrarel.R
 import com.solrarel.ui.BaseActivity
 
-class ProtocolDialog(activity: BaseActivity, agree: Dialog.(bean: Bean, name: String, identity: String) -> Unit) :
-    Dialog(activity) {
+class ProtocolDialog(
+    activity: BaseActivity,
+    private val continueAfterProtocol: Boolean = false,
+    agree: Dialog.(bean: Bean, name: String, identity: String) -> Unit
+) : Dialog(activity) {
 
     private val contentView = layoutInflater.inflate(R.layout.order_protocol_dialog, null)
 
@@ -27,6 +34,10 @@
             if (!isChecked) {
                 contentView.findViewById<ImageView>(R.id.iv_protocol).callOnClick()
             }
+            if (continuePending) {
+                continuePending = false
+                showIdentity()
+            }
         }
     }
 
@@ -35,6 +46,10 @@
     }
 
     private var isChecked = false
+
+    // Whether accepting the protocol text now open should lead on to the identity dialog. Set anew
+    // each time the text is opened, so an abandoned attempt leaves nothing behind.
+    private var continuePending = false
 
     private lateinit var bean: Bean
 
@@ -55,17 +70,26 @@
         }
 
         contentView.findViewById<TextView>(R.id.btn_protocol).setOnClickListener {
-            mealDialog.show(bean.name, bean.protocolUrl)
+            showProtocol(thenContinue = false)
         }
 
         contentView.findViewById<TextView>(R.id.btn_agree).setOnClickListener {
             if (isChecked) {
-                identityDialog.show(bean)
-                dismiss()
+                showIdentity()
             } else {
-                contentView.findViewById<TextView>(R.id.btn_protocol).callOnClick()
+                showProtocol(thenContinue = continueAfterProtocol)
             }
         }
+    }
+
+    private fun showProtocol(thenContinue: Boolean) {
+        continuePending = thenContinue
+        mealDialog.show(bean.name, bean.protocolUrl)
+    }
+
+    private fun showIdentity() {
+        identityDialog.show(bean)
+        dismiss()
     }
 
     fun setData(bean: Bean) {
